In the task list, the client (role 1) has no way to call the worker from a row while the work is in progress. The status 1 row offers this role no button, and the status 2 row offers only "确认付款". Yet these are the stages where a client most needs to ask about progress or check the finished job before paying. Give role 1 the existing "联系他" action in both statuses, with the same prompt, permission request and deregistered-worker notice as today. The status 1 row should show its divider above the button, and "确认付款" must stay where it is.

The row's actions are driven by labels. The status branch writes text into `tvTag1` and `tvTag2`, and each click listener reads that text back to decide what to do. For role 1 in status 1, the branch sets the status text "已支付预付款，师傅工作中", hides `vLine` and shows no tag at all. In status 2, role 1 gets `tvTag1` with "确认付款" and nothing in `tvTag2`. So from the moment the prepayment is made until the final payment, the row gives the client no way to start a call.

The calling code itself already supports this role. Inside the "联系他" case, the number is `data.artisanData.contactMobile` when `Global.role` is 1 and `data.clientData.contactMobile` otherwise. What is missing is a label that leads role 1 there in these two statuses. The need is therefore about exposing an action that already works, and I do not want a second way of dialling.

Status 1 is simple, because both tags are free for role 1. I put "联系他" on `tvTag1`, where the listener already knows the label. The `vLine` line has to go from that branch, since its comment says the divider is hidden only where no tag button can appear below it, and now one does. The comment still explains a real rule, so I move it to the role 2 side of status 4, which hides the divider after "任务已终止，工费已退回给商家".

Status 2 needs more thought, because `tvTag1` already holds "确认付款". I could move the payment label to `tvTag2` and give `tvTag1` to the call, which would avoid touching the call code. However, that shifts a payment button that clients already know and puts a call where they expect to pay. I prefer to leave "确认付款" alone and place "联系他" on `tvTag2`.

That choice means the `tvTag2` listener must understand "联系他" as well, and today only the `tvTag1` listener does. A label without a matching case simply does nothing when tapped, so showing the text alone would give a dead button. Copying the whole block into the second listener would work, but then the permission request, the number selection and the dialog wiring would exist twice and could drift apart. I move the block into one private method, `callCounterpart`, and let both listeners call it with the row's `data`.

The move keeps the order of events. The check for a null `artisanData` still comes first and shows "该师傅已注销". Then the phone permission is requested, and only on success is the number chosen and the prompt built with "拨打电话：" and the "拨打" confirm text. Because it is a method now, the early exit becomes a plain `return`. The `let` blocks around `showDialog` and `dismissDialog` become safe calls, which do the same thing on a nullable `mCallDialog`.

Take a status 1 row for role 1 whose worker has the mobile 13800000000. Under the present lines the row shows its status text, no tags and no divider, so there is no button to tap. Under the new lines it shows the divider and "联系他" on `tvTag1`, and a tap with the permission granted prompts "拨打电话：13800000000". A status 2 row for the same worker shows only "确认付款" today. It will show "确认付款" on `tvTag1` and "联系他" on `tvTag2`, and the second button leads to the same prompt.

The deregistered worker is the edge case that matters most here. With a null `artisanData`, the new buttons still appear, and tapping one shows the notice without asking for the permission. I considered hiding the button in that case, but "打赏师傅" already answers a tap with the same notice, so a consistent reply seems better than a button that is sometimes absent. The null check also continues to apply to role 2, although that role dials the client. Changing that is a separate question, and I leave it as it is, with its comment.

The shared `mCallDialog` needs no extra care when calls can start from either tag. Its confirm listener is replaced each time the permission succeeds, so it always dials the number from the latest tap. The constructor does not change either, so `MyTaskActivity`, which builds the adapter with itself and `mMyTaskList`, keeps working as it stands.

A test should bind rows for role 1 in status 1 and status 2, and check the text and visibility of both tags, plus the visible divider in status 1. It should also tap "联系他" on each tag and confirm that the worker's number reaches the prompt, and that a null `artisanData` gives only the notice. For role 2, it should pin down that status 1 still shows "去导航" and that "联系他" on `tvTag1` still offers the client's number.

@@ -56,6 +56,37 @@
      */
     internal var mCallDialog: HintDialog? = HintDialog(mContext)
 
+    /**
+     * Runs the "联系他" action for either tag button: asks for the phone permission, then prompts
+     * before dialling. Only the success callback is implemented, so a refused permission simply
+     * shows no prompt.
+     */
+    private fun callCounterpart(data: MyTaskModelItem) {
+        // This check runs for both roles, so role 2 is also blocked here when artisanData is
+        // null, even though it would dial the client's number.
+        if (data.artisanData == null) {
+            ToastUtils.showShort("该师傅已注销")
+            return
+        }
+        PermissionCustomUtil.call(Manifest.permission_group.PHONE, object : PermissionCallBack{
+            override fun success() {
+                // Role 1 calls the worker, and any other role calls the client.
+                val mobile = if (Global.role == 1) {
+                    data.artisanData.contactMobile
+                } else {
+                    data.clientData.contactMobile
+                }
+                // The listener is replaced every time, so it dials the mobile of this tap.
+                mCallDialog?.setHint("拨打电话：$mobile", "")
+                    ?.setConfirmText("拨打")?.tvConfirm?.setOnClickListener {
+                        PhoneUtils.call(mobile)
+                        mCallDialog?.dismissDialog()
+                    }
+                mCallDialog?.showDialog()
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, position: Int, data: MyTaskModelItem) {
         val tvTitle: TextView? = holder.getView(R.id.tvTitle)
         val tvStatus: TextView? = holder.getView(R.id.tvStatus)
@@ -139,8 +170,8 @@
             1 -> { //已支付
                 if (Global.role == 1) {
                     tvStatus?.text = "已支付预付款，师傅工作中"
-                    // The divider is hidden in the cases where no tag button can appear below it.
-                    vLine?.visibility = View.GONE
+                    tvTag1?.visibility = View.VISIBLE
+                    tvTag1?.text = "联系他"
                 } else {
                     tvStatus?.text = "已支付预付款，任务进行中"
                     tvTag1?.visibility = View.VISIBLE
@@ -155,6 +186,8 @@
                     tvStatus?.text = "已完工，未确定付款"
                     tvTag1?.visibility = View.VISIBLE
                     tvTag1?.text = "确认付款"
+                    tvTag2?.visibility = View.VISIBLE
+                    tvTag2?.text = "联系他"
                 } else {
                     tvStatus?.text = "已完工，未确认"
                     tvTag1?.visibility = View.VISIBLE
@@ -193,6 +226,7 @@
                     tvStatus?.text = "师傅已提前终止任务，工费将原路返回"
                 } else {
                     tvStatus?.text = "任务已终止，工费已退回给商家"
+                    // The divider is hidden in the cases where no tag button can appear below it.
                     vLine?.visibility = View.GONE
                 }
                 tvStatus?.setTextColor(ContextCompat.getColor(holder.context, R.color.red))
@@ -215,43 +249,7 @@
         tvTag1?.setOnClickListener {
             when (tvTag1.text.toString()) {
                 "去付款" -> PrePayActivity.actionStart(it.context, mData[position].missionId)
-                "联系他" -> {
-                    // This check runs for both roles, so role 2 is also blocked here when
-                    // artisanData is null, even though it would dial the client's number.
-                    if (data.artisanData == null) {
-                        ToastUtils.showShort("该师傅已注销")
-                        return@setOnClickListener
-                    }
-
-                    // Only the success callback is implemented, so a refused permission simply
-                    // shows no prompt.
-                    PermissionCustomUtil
-                        .call(Manifest.permission_group.PHONE, object : PermissionCallBack{
-                            override fun success() {
-                                // The number is chosen when the permission succeeds: the worker's
-                                // mobile for role 1, and the client's mobile for any other role.
-                                val mobile = if (Global.role == 1) {
-                                    data.artisanData.contactMobile
-                                } else {
-                                    data.clientData.contactMobile
-                                }
-                                // setHint returns the dialog itself, which lets the confirm text
-                                // and listener be chained. The listener is replaced every time, so
-                                // it dials the mobile captured for this tap.
-                                mCallDialog?.setHint("拨打电话：$mobile", "")?.
-                                    setConfirmText("拨打")?.tvConfirm?.setOnClickListener {
-                                        PhoneUtils.call(mobile)
-                                        mCallDialog?.let {
-                                            mCallDialog!!.dismissDialog()
-                                        }
-                                    }
-
-                                mCallDialog?.let {
-                                    mCallDialog!!.showDialog()
-                                }
-                            }
-                        })
-                }
+                "联系他" -> callCounterpart(data)
                 "评价师傅" -> com.welrira.platform.ui.core.ui.main.demand.CommentActivity.actionStart(it.context, mData[position].missionId)
                 "立即评价" -> CommentActivity.actionStart(it.context, mData[position].missionId)
                 "确认付款" -> ConfirmPayActivity.actionStart(it.context, mData[position].missionId)
@@ -293,6 +291,7 @@
 
         tvTag2?.setOnClickListener {
             when (tvTag2.text.toString()) {
+            "联系他" -> callCounterpart(data)
             "打赏师傅" -> {
                 if (data.artisanData == null) {
                     ToastUtils.showShort("该师傅已注销")
